A download that breaks off partway leaves a truncated file under its final name, and nothing tells it apart from a complete one. If a good copy was already there, it is destroyed as soon as the new transfer begins. One dropped connection also throws away everything received so far.

The final name should only ever hold a complete file, and an earlier copy should survive a failed download. After a break, the download should make a few attempts to carry on from where it stopped, provided the server can confirm the file is unchanged. A failed download should leave no fragments.

The present code opens a `FileOutputStream` directly on `file1`, which is the destination itself. Opening it that way empties whatever was there before the first byte of the new body has been copied. The loop then writes until `read` returns -1, and any exception goes to the catch block, which logs and ends the work. The destination therefore passes through every intermediate state of the transfer, and a failure freezes it in one of them.

Take a 5000-byte file whose connection fails after 3072 bytes have been written. Today `file1` is left 3072 bytes long under its proper name, and if a good 5000-byte copy was there before, it is gone. Nothing compares the number of bytes written with the length the server announced, so if a stream simply ends early without an exception, the short file even counts as a success.

The first half of the cure is to write to a sibling named `fileName` plus `.part` and rename it onto `file1` only once the body is complete. Both sit in the same directory, so on Android the rename replaces an older copy in one step. Complete means that the count of bytes copied equals `getContentLength()`. When that returns -1 the length is unknown, and I have to trust the end of the stream as the code does now. Deleting the broken `file1` in the catch block would be shorter, but it would still lose the earlier copy.

The second half is carrying on after a break. The part file already records how far the transfer got, so its length is the offset for a `Range` request. Appending is only safe if the remote file has not changed in between, so I send the `ETag` of the first response in `If-Range`. A server that still has the same file answers 206 and I append. One that has a new version, or ignores ranges, answers 200 with the whole body, and then the part file is overwritten from the start. In the example the second request asks for `bytes=3072-`, receives 1928 bytes, finds that this matches the announced length of that response, and renames a 5000-byte file into place.

Weak tags, those beginning with `W/`, are not allowed in `If-Range`, so I treat them as absent. Without a usable tag there is no second attempt: the download fails as it does today, only without a fragment left behind. The same rule keeps a plain 404 on the first request from being repeated, because `getInputStream()` throws before any tag is stored. I could also retry from zero when no tag exists, but that may transfer a large body three times for nothing, and the part worth saving is the bytes already received.

The tag lives in memory beside the runnable and is not saved to disk. Resuming across app restarts would need the tag stored next to the part file along with a policy for stale ones, which is a bigger feature. A part file left by a killed process is harmless: a new instance starts with no tag, so it sends no range and truncates that file when it opens it. For the same reason I store the tag only after the output stream has opened, so it can never be paired with bytes from an older run.

Offsets and lengths only make sense if the bytes counted are the bytes of the file. Android can negotiate gzip by itself and unpack it, which hides the length, so I ask for `identity` encoding. This makes compressible files larger on the wire, and a server that sends gzip regardless would no longer be unpacked for us; I accept that as a rare misconfiguration.

I allow three attempts in total with a one-second pause between them, which is harmless because this is the work of a background thread. Each failed attempt goes through the existing catch block, so the log message can now appear up to three times. A failed rename clears the tag, since fetching again cannot help. When the attempts end, the part file is deleted. Two things stay as limits: I set no timeouts, so a connection that stalls without failing still waits, and two simultaneous downloads of the same name would share one part file, much as they share `file1` now.

What callers will notice is that the file appears under its name only when it is finished, so code that polls for its existence probably becomes more reliable. A test against a small local server should pin down four cases: a cut body followed by 206 gives identical bytes, a cut body followed by 200 gives the new version alone, a cut body without a tag leaves the old copy intact and no part file, and a 404 causes exactly one request.

@@ -1,10 +1,12 @@
 package com.belvoro.huojiaserver.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,9 +27,30 @@
         new Thread(runnable).start();
     }
 
+    //最多尝试次数和重试间隔
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Runnable runnable = new Runnable() {
+        //未下载完的临时文件，以及它对应的ETag（为空时不能续传）
+        private File partFile;
+        private String etag;
+
         @Override
         public void run() {
+            for (int attempt = 1; !download(); attempt++) {
+                if (etag == null || attempt == MAX_ATTEMPTS) {
+                    //不再重试，不留下半截文件
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
+                    return;
+                }
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+        }
+
+        private boolean download() {
             HttpURLConnection httpURLConnection = null;
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
@@ -40,29 +63,58 @@
                 URLConnection urlConnection = url.openConnection();
                 //http的连接类
                 httpURLConnection = (HttpURLConnection) urlConnection;
+                partFile = new File(file, fileName + ".part");
+                //按原始字节传输，长度和续传位置才对得上
+                httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+                long offset = etag == null ? 0 : partFile.length();
+                if (offset > 0) {
+                    httpURLConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    httpURLConnection.setRequestProperty("If-Range", etag);
+                }
                 //打开连接
                 httpURLConnection.connect();
 
                 inputStream = httpURLConnection.getInputStream();
 
                 File file1 = new File(file, fileName);
-                if (!file1.exists()) {
-                    file1.createNewFile();
+                //服务器返回206才接着写，否则从头覆盖
+                boolean resumed = offset > 0
+                        && httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                fileOutputStream = new FileOutputStream(partFile, resumed);
+                if (!resumed) {
+                    etag = httpURLConnection.getHeaderField("ETag");
+                    //弱ETag不能用于If-Range
+                    if (etag != null && etag.startsWith("W/")) {
+                        etag = null;
+                    }
                 }
-                fileOutputStream = new FileOutputStream(file1);
 
+                int expected = httpURLConnection.getContentLength();
+                long received = 0;
                 byte[] bt = new byte[1024];
                 int len;
 
                 while ((len = inputStream.read(bt)) != -1) {
                     fileOutputStream.write(bt, 0, len);
+                    received += len;
                 }
                 fileOutputStream.close();
                 inputStream.close();
 
+                if (expected != -1 && received != expected) {
+                    throw new IOException("下载不完整: " + received + "/" + expected);
+                }
+                if (!partFile.renameTo(file1)) {
+                    //重新下载也解决不了改名失败
+                    etag = null;
+                    throw new IOException("改名失败: " + file1);
+                }
+                return true;
+
             } catch (Exception e) {
                 UtilBox.Log("报错");
                 e.printStackTrace();
+                return false;
             } finally {
                 closeQuietly(fileOutputStream);
                 closeQuietly(inputStream);
